The information sheet works out its play button once, when it opens. If a verification window starts while the sheet is open, the button stays disabled. If a window ends, the button still offers "인증하기".

The countdown has the same problem: English challenges never show it if the sheet opened too early, and it keeps running past the deadline.

While a challenge is in progress, the button and countdown should follow the clock until the sheet closes. The countdown should be hidden once no time remains, and a tap after the window has ended should do nothing. Updates must stop on close even if a caller sets its own dismiss listener.

The in-progress branch of the information sheet calls isCurrentDateTimeInRange once while the sheet is being built, and then commits to one of two outcomes. Inside a range, the button reads "인증하기", is enabled and gets a click handler. Outside every range, it names the weekday and hour of the schedule returned by currentDateTimeNotRange, and it is disabled. Nothing evaluates that choice again, although it depends entirely on the current time.

That matters because waiting on this sheet is a natural thing to do. Take a schedule that starts at 06:00 and a sheet opened at 05:59. The present lines show a text ending in "06시에 시작할 수 있어요!" and disable the button. At 06:00 the text is wrong and the button is still dead, so the user has to close the sheet and open it again. With the new lines, the same sheet switches to an enabled "인증하기" within about a second of the start.

The opposite direction is worse. A sheet opened just before a range ends keeps its enabled button, and the click handler calls playListener without looking at the time again. Whatever receives that call probably has its own check, but the sheet should not invite the user to verify a schedule that is over.

The countdowns are half live. The tutorial loop recomputes the remaining time every second but has no end condition, so it goes on after endedAt. If getRemainTimeString returns negative values once the deadline has passed, which I think is likely but still have to check, then a value of -5 is formatted as "00:00:-5 안에 인증". The new lines only show the countdown for values of at least 1, so both 0 and -5 hide timerTV.

The English countdown has a different gap. It reads the remaining time once and starts only if the value lies in 1..3605. A sheet opened with 3610 seconds left fails that test and never shows a timer, even when it stays open for the rest of the hour. Under the new lines timerTV is hidden at 3610 and appears about five seconds later, when 3605 is formatted as "01:00:05 안에 인증". The limit of 3605 itself stays as it is.

I considered giving the button its own copy of the existing loop, since the pattern is already there twice. That fails because both loops are cancelled through setOnDismissListener, and a dialog holds only one such listener. A second loop in the same sheet would silently replace the cancellation of the first. The existing comment already warns that a caller who sets a listener on the returned dialog has the same effect.

So I want one loop for the whole sheet. The status branch and the two countdown branches each add a function to a list called refreshes, and the end of the function runs that list. The branches keep deciding what applies to which status and type, while the timing lives in one place. Only in-progress branches add anything, so for any other status the list is empty and no coroutine starts.

For stopping, I make the loop's condition dialog.isShowing and set no dismiss listener at all. After the sheet is dismissed, the loop wakes from its current delay, sees that the dialog is gone and finishes. It can therefore outlive the sheet by up to a second, but it touches no views in that time. The caller gets the dismiss listener slot for itself. The coroutine scope still belongs to no lifecycle, as before, so this covers dismissal and nothing beyond it. With cancellation gone, the isActive import has no remaining use.

The order around show() needs care. If the first refresh ran only inside the coroutine, the launch on Dispatchers.Main could run after the first frame, and the button might flash its layout text. I run every refresh once synchronously before dialog.show(), so the sheet opens with the right content. It also means that any exception from such a first refresh reaches the caller before a sheet is on screen. The loop then repeats the same list, and running it twice in quick succession is harmless because each refresh only sets text, enabled state or visibility.

One case in the button logic is easy to get wrong. When no schedule is running and currentDateTimeNotRange returns null, the present code leaves the button exactly as the layout defines it. Once the button can change while the sheet is open, doing nothing is no longer enough, because it may still say "인증하기" from the range that has just ended. I therefore read the layout's text and enabled state before the first refresh and put them back in that case. The button then looks the same as it would on a freshly opened sheet.

The WAKE_UP_HARD rule has to survive unchanged. If the current schedule already has checkedAt set, the button shows the next start instead. If there is no next start, the present code leaves "인증하기" enabled, and I keep that result. In refreshPlayButton this becomes a single choice of next: it is null inside an unchecked range and otherwise whatever currentDateTimeNotRange returns. I only ask for the current schedule's checkedAt when the time is in range, as the present nesting does.

The click handler is now attached once for the in-progress status instead of only when the sheet opens inside a range. Because the button can lag behind the clock by up to a second, the handler checks isCurrentDateTimeInRange again before it dismisses the sheet and calls playListener. A tap in that last moment does nothing, and the next refresh corrects the button. The second check also covers a layout whose default state is enabled, where the restored button would otherwise carry a working handler.

Hiding timerTV outside the window is a small change for English challenges, where the present code leaves the layout's visibility alone. The only thing the present timer lines do to its visibility is call visible(), so the layout probably hides it already and nothing differs at opening. For the tutorial it is a deliberate change: a sheet opened after the deadline shows no countdown instead of a meaningless one. Both countdowns share refreshTimer, and the tutorial passes no upper limit, so it still counts down from any remaining time, including values above 3605.

A test should control the clock and keep one sheet open across the boundaries. It should pin the button becoming enabled at a start, changing to the next start at an end, and returning to the layout state after the last schedule. It should also cover a checked WAKE_UP_HARD schedule with and without a later one. For the countdown, the values worth fixing are 3606 (hidden for English, shown for the tutorial), 3605, 1 and 0. A last case should replace the dismiss listener on the returned dialog, dismiss it, and check that refreshing stops.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows every bottom-sheet dialog of the challenge screen, as extension functions on
- * Context. Each function inflates its view binding and builds a BottomSheetDialog with the app
+ * Context. Each public function inflates its view binding and builds a BottomSheetDialog with the app
  * theme. It opens the sheet fully expanded with a transparent window, fills or hides views from
  * its arguments, shows it and returns it. Option sheets report the chosen row to a listener as a
  * fixed string, always after dismissing themselves. The information and refund-result sheets take
  * a ChallengerStatusData and branch first on challenger status and then on challenge type to
- * decide labels, buttons, lists and countdown timers.
+ * decide labels, buttons, lists and countdown timers. While a challenge is in progress, the
+ * information sheet re-evaluates its play button and countdown every second.
  */
 package com.selnolio.parttimestudy.ui.myChallenge.dialog
 
@@ -45,7 +46,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.math.floor
 
@@ -207,7 +207,9 @@
      * Fills the header from data, then a first when on challengerStatus sets the status badge, the
      * play button and the refund link. A second when on challengeType chooses the body: wake-up
      * list, tutorial progress with timer, English score, or study progress. Later assignments
-     * overwrite earlier ones, so type-specific texts win over the generic header values.
+     * overwrite earlier ones, so type-specific texts win over the generic header values. While the
+     * status is IN_PROGRESS, the play button and the countdown follow the clock until the sheet
+     * closes.
      */
     fun Context.showInformationBottomDialog(
         data: ChallengerStatusData,
@@ -226,8 +228,12 @@
 
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // Read once so the branches below keep the parameter values; the inner vals named data
-        // inside the status branches shadow the parameter only inside their own blocks.
+        // Branches whose views depend on the current time add a refresh here. All refreshes run once
+        // before the sheet opens and then every second while it is showing.
+        val refreshes = mutableListOf<() -> Unit>()
+
+        // Read once so the branches below keep the parameter values; the inner val named data
+        // inside the READY branch shadows the parameter only inside its own block.
         val schedules = data.schedules
         val achievementPercentage = data.achievementPercentage
         val challengeType = data.challengeType
@@ -300,48 +306,19 @@
                     backgroundTintList = ContextCompat.getColorStateList(this@showInformationBottomDialog, R.color.green_10)
                     setTextColor(ContextCompat.getColor(this@showInformationBottomDialog, R.color.green_50))
                 }
-                // Only while the current time falls inside a schedule's range is the button
-                // enabled. Its click passes the ChallengerStatusData parameter, not a schedule, to
-                // playListener.
-                if (DateTimeUtil.isCurrentDateTimeInRange(schedules)) {
-                    binding.playBTN.apply {
-                        text = "인증하기"
-                        isEnabled = true
-
-                        throttleClick {
-                            dialog.dismiss()
-                            playListener(data)
-                        }
-                    }
-                    // For WAKE_UP_HARD, a current schedule that already has checkedAt set turns
-                    // the button back into a disabled next-start message. This uses the same
-                    // weekday and hour formatting as outside the range.
-                    if (ChallengeType.valueOf(challengeType) == ChallengeType.WAKE_UP_HARD) {
-                        val currentTimeData = DateTimeUtil.currentDateTimeInRange(schedules)
-                        if (currentTimeData?.checkedAt != null) {
-                            val data = DateTimeUtil.currentDateTimeNotRange(schedules)
-                            if (data != null) {
-                                val day = DateTimeUtil.convertDateTime(data.startedAt).toLocalDate().toString().getDayOfWeekString()
-                                val hour = DateTimeUtil.dateTimeParse(DateTimeUtil.convertDateTime(data.startedAt), "HH")
-                                binding.playBTN.apply {
-                                    text = "${day}요일 ${hour}시에 시작할 수 있어요!"
-                                    isEnabled = false
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // Outside every schedule range the button shows when the next start is and
-                    // stays disabled; a null result leaves it as the layout defines it.
-                    val data = DateTimeUtil.currentDateTimeNotRange(schedules)
-
-                    if (data != null) {
-                        binding.playBTN.apply {
-                            val day = DateTimeUtil.convertDateTime(data.startedAt).toLocalDate().toString().getDayOfWeekString()
-                            val hour = DateTimeUtil.dateTimeParse(DateTimeUtil.convertDateTime(data.startedAt), "HH")
-                            text = "${day}요일 ${hour}시에 시작할 수 있어요!"
-                            isEnabled = false
-                        }
+                // The layout's text and enabled state are read before the first refresh, because
+                // the button returns to them when no schedule is running and none is left.
+                val layoutText = binding.playBTN.text
+                val layoutEnabled = binding.playBTN.isEnabled
+                refreshes.add { binding.refreshPlayButton(data, layoutText, layoutEnabled) }
+
+                // The click passes the ChallengerStatusData parameter, not a schedule, to
+                // playListener. The range is checked again because the button can be up to a
+                // second behind the clock.
+                binding.playBTN.throttleClick {
+                    if (DateTimeUtil.isCurrentDateTimeInRange(schedules)) {
+                        dialog.dismiss()
+                        playListener(data)
                     }
                 }
 
@@ -476,35 +453,8 @@
                     }
 
                     if(ChallengeStatus.valueOf(challengerStatus) == ChallengeStatus.IN_PROGRESS) {
-                        timerTV.visible()
-
-                        // The loop runs on the main dispatcher in a scope bound to no lifecycle.
-                        // Each second it recomputes the remaining value against the first
-                        // schedule's endedAt, so it stops only when the dismiss listener cancels
-                        // it.
-                        val coroutine = CoroutineScope(Dispatchers.Main).launch {
-                            while (isActive) {
-                                val remainTime = DateTimeUtil.getRemainTimeString(DateTimeUtil.convertDateTime(schedules.first().endedAt))
-
-                                // Worked example: remainTime 3725 gives second 5, minute 2, hour
-                                // 1, shown as "01:02:05". Hours do not wrap, so 90000 gives
-                                // "25:00:00".
-                                val second = remainTime % 60
-                                val minute = (remainTime / 60) % 60
-                                val hour = remainTime / 3600
-
-                                val time = "%02d:%02d:%02d".format(hour, minute, second)
-
-                                timerTV.text = "$time 안에 인증"
-                                delay(1000L)
-                            }
-                        }
-
-                        // A Dialog holds one dismiss listener, so a caller that sets another on
-                        // the returned dialog replaces this cancellation.
-                        dialog.setOnDismissListener {
-                            coroutine.cancel()
-                        }
+                        // The tutorial counts down from any remaining time.
+                        refreshes.add { refreshTimer(data) }
                     }
                 }
             }
@@ -530,36 +480,8 @@
                     progress.progress = achievementPercentage
 
                     if(ChallengeStatus.valueOf(challengerStatus) == ChallengeStatus.IN_PROGRESS) {
-                        // The remaining value is read once to decide whether a timer is needed at
-                        // all; only values from 1 to 3605 inclusive start the countdown. Any other
-                        // value leaves timerTV at its layout visibility.
-                        val time = DateTimeUtil.getRemainTimeString(DateTimeUtil.convertDateTime(schedules.first().endedAt))
-
-                        if(time in 1..3605) {
-                            timerTV.visible()
-
-                            // Same once-a-second countdown as the tutorial branch, recomputed from
-                            // the first schedule's endedAt and stopped only by the dismiss
-                            // listener below.
-                            val coroutine = CoroutineScope(Dispatchers.Main).launch {
-                                while (isActive) {
-                                    val remainTime = DateTimeUtil.getRemainTimeString(DateTimeUtil.convertDateTime(schedules.first().endedAt))
-
-                                    val second = remainTime % 60
-                                    val minute = (remainTime / 60) % 60
-                                    val hour = remainTime / 3600
-
-                                    val text = "%02d:%02d:%02d".format(hour, minute, second)
-
-                                    timerTV.text = "$text 안에 인증"
-                                    delay(1000L)
-                                }
-                            }
-
-                            dialog.setOnDismissListener {
-                                coroutine.cancel()
-                            }
-                        }
+                        // The countdown appears only for the last 3605 seconds.
+                        refreshes.add { refreshTimer(data, maxSeconds = 3605) }
                     }
                 }
             }
@@ -581,9 +503,74 @@
             else -> {}
         }
 
+        refreshes.forEach { it() }
         dialog.show()
 
+        // The loop ends by itself once the sheet is closed, so the dialog's single dismiss listener
+        // stays free for the caller.
+        if (refreshes.isNotEmpty()) {
+            CoroutineScope(Dispatchers.Main).launch {
+                while (dialog.isShowing) {
+                    refreshes.forEach { it() }
+                    delay(1000L)
+                }
+            }
+        }
+
         return dialog
+    }
+
+    /**
+     * Sets the play button of an IN_PROGRESS challenge for the current time: enabled inside a
+     * schedule's range, otherwise disabled with the weekday and hour of the next start. With no
+     * range running and no next start, it goes back to the given layout text and state.
+     */
+    private fun DialogChallengerInformationBinding.refreshPlayButton(
+        data: ChallengerStatusData,
+        layoutText: CharSequence,
+        layoutEnabled: Boolean,
+    ) {
+        val inRange = DateTimeUtil.isCurrentDateTimeInRange(data.schedules)
+        // For WAKE_UP_HARD, a current schedule that already has checkedAt set shows the next start.
+        val checked = inRange &&
+            ChallengeType.valueOf(data.challengeType) == ChallengeType.WAKE_UP_HARD &&
+            DateTimeUtil.currentDateTimeInRange(data.schedules)?.checkedAt != null
+        val next = if (inRange && !checked) null else DateTimeUtil.currentDateTimeNotRange(data.schedules)
+
+        if (next != null) {
+            val startedAt = DateTimeUtil.convertDateTime(next.startedAt)
+            val day = startedAt.toLocalDate().toString().getDayOfWeekString()
+            val hour = DateTimeUtil.dateTimeParse(startedAt, "HH")
+            playBTN.text = "${day}요일 ${hour}시에 시작할 수 있어요!"
+            playBTN.isEnabled = false
+        } else {
+            playBTN.text = if (inRange) "인증하기" else layoutText
+            playBTN.isEnabled = inRange || layoutEnabled
+        }
+    }
+
+    /**
+     * Shows the time left until the first schedule's endedAt, and hides the countdown when no time
+     * is left or more than maxSeconds remain.
+     */
+    private fun DialogChallengerInformationBinding.refreshTimer(
+        data: ChallengerStatusData,
+        maxSeconds: Int = Int.MAX_VALUE,
+    ) {
+        val remainTime = DateTimeUtil.getRemainTimeString(DateTimeUtil.convertDateTime(data.schedules.first().endedAt))
+
+        if (remainTime in 1..maxSeconds) {
+            // Worked example: remainTime 3725 gives second 5, minute 2, hour 1, shown as
+            // "01:02:05". Hours do not wrap, so 90000 gives "25:00:00".
+            val second = remainTime % 60
+            val minute = (remainTime / 60) % 60
+            val hour = remainTime / 3600
+
+            timerTV.text = "%02d:%02d:%02d 안에 인증".format(hour, minute, second)
+            timerTV.visible()
+        } else {
+            timerTV.gone()
+        }
     }
 
     /**
